The damaged-issue tests cover only part of what the reader promises. Every case opens the broken sample at its first article, so nothing shows which page the pager lands on when the reader asks for an article that sits after the damaged one. Some outcomes also go unchecked. Nobody verifies that Stop closes its dialog, or that the second dialog carries the same title. After the empty issue is refused, nothing confirms the earlier reader still shows its two pages. The overview tap back is tested for the second entry but not the first. These cases should be covered so regressions in the page remapping show up.

The file holds two tests. The first runs three scenarios in a row. It opens reader-broken at 0 and checks the dialog title and the Stop button, then clicks Stop and asserts that the reader is finishing. It opens the issue again, clicks Continue and checks that the adapter holds two pages, First and Third. Last, it opens reader-empty, clicks OK and checks that the dialog is gone and the earlier reader is still host.current(). The second test clicks Continue, opens the overview and checks that it lists two items. It taps position 1 and expects the pager at 1 showing Third.

The mapping between article numbers and pager positions is what this reader gets wrong most easily. The article the reader asks for has to survive the drop of a failed article. Today every open passes 0 as the second argument of openIssue. That argument is probably the index of the article to start at. Dropping article 2 does not move article 1 from position 0, so these tests can never catch a start position that keeps the raw article index or falls back to 0. Opening at index 2 is the case that matters. Third is the third article of the issue, but after Continue it lives at pager position 1. If the pager kept the old index it would point one past the last page of a two-page adapter. If it reset to 0 it would show First. Under the intended behaviour it shows Third at position 1.

I add this as its own test rather than another block in the first one. The first method already chains three opens, and a failure in its middle would hide everything after it. The new test opens reader-broken at 2 and reads the dialog. It asserts the same title as the first open, "Some pages of this issue are damaged.", then clicks Continue. It checks that the dialog is no longer showing and advances 500 like the other Continue paths. Then it asserts a count of two and that mPager.getCurrentItem() is 1. It also asserts that the page at that current item is Third and that page 0 is still First. I use page(reader.mPager.getCurrentItem()) on purpose, so the test checks what the reader actually shows rather than a fixed position.

In the first test, two checks are missing where the surrounding lines already set them up. After the Stop click only isFinishing() is asserted. I also want assertFalse(dialog.isShowing()), because a finishing activity with a dialog still attached would be a visible glitch. The reader-empty branch already makes the same kind of check after OK. When the issue is reopened, only the Continue label is checked. Asserting the title again shows that the fresh dialog is the damaged-pages dialog and not some leftover one.

At the end of the first test, the line assertEquals(reader, host.current()) proves only that the right activity is on top. The refused empty issue must also not disturb the state of that reader. The test works with the reader field, and adapter() and page() probably read from it. So I can assert that the count is still 2 and page 1 is still Third, without any new plumbing.

The overview test taps the second entry and returns. The first entry is the other half of the mapping: position 0 of the overview must land on pager position 0, showing First. I extend the same test after its last assertion. It opens the overview again through the same bar button and reassigns list from the new NewOverviewActivity. It checks that the count is still 2, because a second visit must not bring the dropped article back. Then it taps the miniature at position 0, advances 1000, and expects reader to be current with getCurrentItem() at 0 and page 0 titled First. Keeping this in one method means both directions are covered on one reader instance, which is how a user would move.

I call only what the file already calls: openIssue, host.click, host.advance, host.current with and without a class, barButton, adapter, page, mPager.getCurrentItem, findViewHolderForAdapterPosition and the ShadowAlertDialog helpers. There are no new imports. assertFalse is already imported. No existing assertion is loosened or removed. Every new line only adds a check or a step before one.

The header comment describes the scenarios, so it has to grow with them. It should mention that Stop dismisses the dialog and that opening at the third article keeps it at pager position 1. It should say that a tap on the first overview entry returns to position 0, and that after the empty issue the earlier reader keeps its two pages. The rest of its wording stays.

One edge remains open. Opening reader-broken at index 1 asks for the damaged article itself, and the lines here do not settle what should happen then. I leave that case out rather than guess an expected position.

@@ -1,9 +1,11 @@
 /*
  * Opens damaged sample issues. In reader-broken one article fails, so a dialog asks the reader.
- * Stop finishes the reader, while Continue leaves a pager of the two good articles, and the
- * overview then lists only those two, with a tap on the second returning to pager position 1.
+ * Stop dismisses the dialog and finishes the reader, while Continue leaves a pager of the two good
+ * articles. Opening at the third article keeps it in view at pager position 1 after the failed one
+ * is dropped. The overview then lists only those two, a tap on the second returns to pager
+ * position 1 and a tap on the first returns to position 0.
  * reader-empty parses nothing, so a different dialog appears, and OK dismisses it while the
- * earlier reader stays current.
+ * earlier reader stays current with its two pages.
  */
 package com.quavomex.buttonview.reader;
 
@@ -36,11 +38,13 @@
         assertEquals("Stop", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // The negative button is Stop.
         host.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
         assertTrue(reader.isFinishing());
 
         // The issue is opened again to get a fresh dialog.
         reader = (InterpreterActivity) openIssue("reader-broken", 0);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Some pages of this issue are damaged.", shadowOf(dialog).getTitle().toString());
         assertEquals("Continue", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         host.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         host.advance(500);
@@ -57,6 +61,25 @@
         assertFalse(dialog.isShowing());
         // The empty issue never becomes current, and the reader opened before stays on top.
         assertEquals(reader, host.current());
+        // It also keeps the two pages it showed before the empty issue was refused.
+        assertEquals(2, adapter().getCount());
+        assertEquals("Third", page(1).article.title);
+    }
+
+    @Test
+    public void openingAtAnArticleAfterTheDamagedOneKeepsItInView() throws Exception {
+        // Article 3 is asked for; once article 2 is dropped it sits at pager position 1.
+        reader = (InterpreterActivity) openIssue("reader-broken", 2);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Some pages of this issue are damaged.", shadowOf(dialog).getTitle().toString());
+        host.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
+        host.advance(500);
+        assertEquals(2, adapter().getCount());
+        // The pager shows the article asked for, not whatever sits at its old index or at 0.
+        assertEquals(1, reader.mPager.getCurrentItem());
+        assertEquals("Third", page(reader.mPager.getCurrentItem()).article.title);
+        assertEquals("First", page(0).article.title);
     }
 
     @Test
@@ -74,5 +97,15 @@
         assertEquals(reader, host.current());
         assertEquals(1, reader.mPager.getCurrentItem());
         assertEquals("Third", page(1).article.title);
+
+        // Going back to the overview still lists the same two pages, and position 0 is First.
+        host.click(barButton(R.id.top_bar_overview));
+        list = host.current(NewOverviewActivity.class).findViewById(R.id.pager);
+        assertEquals(2, list.getAdapter().getItemCount());
+        host.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.miniatureLinLayout));
+        host.advance(1000);
+        assertEquals(reader, host.current());
+        assertEquals(0, reader.mPager.getCurrentItem());
+        assertEquals("First", page(0).article.title);
     }
 }
